When a Pix watch ends without an approved payment, the webview screen stays open and the code that started the watch is never told. Let that code optionally learn of this outcome, with any message available, so it can react. Existing usage must behave as before.

In Pix mode the handler stops observing on every final status, but only success data equal to "approved" leads anywhere: it sets isPixSuccess and finishes the activity. Other success data, and the ERROR, INVALIDTOKEN and NOINTERNET statuses, just remove the observers. The screen then stays open with nothing watching the payment, and whoever built the handler gets no sign of it. The cause is that the Pix constructor takes only the live data and the activity, so there is no channel for reporting this ending.

I want an optional function as a last constructor argument, called with the result's message. Finishing the activity on failure would be shorter, but leaving the screen open looks deliberate, since the payer may still need the page, and it would change what current callers get. A fixed toast would also force one reaction on everyone. With a null default, the two-argument Pix call in LocationRetryTimer compiles and behaves as it does today. I add @JvmOverloads so that any Java caller keeps the two-argument form too. The card constructor stays as it is and simply takes the default.

Take success data "pending": today the observers go and nothing else happens; with a function supplied, it also receives the message, probably null for a success. For NOINTERNET with message "offline", today is equally silent, and afterwards the function receives "offline". "approved" still finishes with isPixSuccess and never calls the function. Non-final statuses fall to the empty else branch, so they do not trigger it either.

The function runs after the observers are removed, so the watch is already over when the caller reacts. A caller that observes the same live data again from inside it should expect the last value to be redelivered, so it needs a fresh request first. The class comment says the constructors differ only in argument order, which stops being true and needs rewording. Tests should pin one call for each of the three failure statuses and for unapproved success, none for approval, and unchanged behaviour when no function is given.

@@ -21,17 +21,24 @@
 import logging.ErrorLogger
 
 /**
- * The two public constructors differ only in argument order, and that order selects the mode: 0
- * for Pix, 1 for cards.
+ * The order of the first two arguments of the public constructors selects the mode: 0 for Pix, 1
+ * for cards.
  */
 class WebviewResultHandler private constructor(
     private val caseId: Int,
     private val liveData: MutableLiveData<*>,
-    private val activity: WebviewActivity
+    private val activity: WebviewActivity,
+    private val onPixNotApproved: ((String?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
-    // Observes the Pix payment status
-    constructor(liveData: MutableLiveData<*>, activity: WebviewActivity) : this(0, liveData, activity)
+    // Observes the Pix payment status. If the watch ends without approval, onPixNotApproved gets
+    // the result's message, which may be null.
+    @JvmOverloads
+    constructor(
+        liveData: MutableLiveData<*>,
+        activity: WebviewActivity,
+        onPixNotApproved: ((String?) -> Unit)? = null
+    ) : this(0, liveData, activity, onPixNotApproved)
 
     // Observes the card registration status
     constructor(activity: WebviewActivity, liveData: MutableLiveData<*>) : this(1, liveData, activity)
@@ -44,17 +51,21 @@
                 Status.SUCCESS -> {
                     liveData.removeObservers(activity)
                     // Only the exact string approved finishes with isPixSuccess; any other success
-                    // data just stops observing and leaves the screen open.
+                    // data stops observing, leaves the screen open and calls onPixNotApproved.
                     if (result.data == "approved") {
                         val returnIntent = Intent()
                         returnIntent.putExtra("isPixSuccess", true)
                         activity.setResult(Activity.RESULT_OK, returnIntent)
                         activity.finish()
+                    } else {
+                        onPixNotApproved?.invoke(result.message)
                     }
                 }
-                // Pix failures stop observing without setting a result or finishing.
+                // Pix failures stop observing and call onPixNotApproved, without setting a result
+                // or finishing.
                 Status.ERROR, Status.INVALIDTOKEN, Status.NOINTERNET -> {
                     liveData.removeObservers(activity)
+                    onPixNotApproved?.invoke(result.message)
                 }
                 else -> {}
             }
